Comparing and printing integrity token requests does more work than it needs to. equals goes through the nonce, the long field, before it looks at the project number, even when the number alone settles the answer. toString builds a throwaway string for the number and starts from a buffer too small for a typical nonce, so it is copied while growing. Make both cheaper. The printed text must stay identical, and so must equality results. One difference is acceptable: a request with a null nonce may compare as unequal instead of throwing when the project numbers differ.

The two costs here are small per call, but they sit in methods that collections, comparisons and log statements call without anybody thinking about them. A request is made of a nonce and an optional project number, and IntegrityTokenTask constructs one from exactly those two values. The nonce is the field whose size varies and is probably a few dozen characters or more; the project number is at most a boxed long. Any work that scales with the nonce is therefore what I want to avoid or do only once.

In equals, both branches evaluate this.nonce.equals(request.nonce) first and only then look at the project number. With two different String objects of equal length and equal content, String.equals has to go through all the characters before it can say yes, and after that the project number may still make the whole answer false. The number check is a reference comparison in the branch with a missing number and a single Long.equals in the other, so it is the one that should run first.

Take two requests whose nonces are separate String objects with the same 40 characters, one with project number 42 and the other with 43. Today the 40 characters are compared, they match, and then Long.equals returns false. With the order turned round, Long.equals returns false straight away and the nonce is never touched. If both numbers are 42, both checks run as they do now and the answer is true. I should be honest about the size of this gain: it shows only when the numbers differ, and a pair that is truly equal still pays for the full nonce comparison.

Swapping the operands of an && is harmless to the result as long as neither side throws. Long.equals cannot throw here, because that branch is reached only when both numbers are present. The nonce side throws if this.nonce is null, since the constructor stores whatever it is given. So a request with a null nonce, compared with one carrying a different project number, throws a NullPointerException today and will return false. The class header calls the nonce required, so I accept that, but it is a visible difference and belongs in the description. When the numbers match, a null nonce on the left still throws as before.

In toString the builder is created from the opening literal, which is 28 characters long, so its initial capacity is 44. Anything beyond a 16-character nonce overflows it, and every growth copies what has been written so far. On top of that, String.valueOf(this.cloudProjectNumber) creates a String for the digits, only for them to be copied into the builder and the String dropped.

With a 40-character nonce and project number 42, the finished text has 106 characters: 28 for the opening, 40 for the nonce, 21 for the project label, 2 for the digits and 15 for the network part. The present builder starts at 44 and must grow at least once. The new one asks for the 64 fixed characters, 20 for the number and 40 for the nonce, which is 124, so it never grows. The allowance of 20 is the length of Long.MIN_VALUE in decimal, the longest a long can be. Measuring the exact digit count would cost more than the few unused characters do.

I derive the fixed part from the label constants' own lengths instead of writing 64 by hand, so a later change to a label cannot leave the capacity stale. The digits go in through append(long), which writes into the builder directly; append with the boxed Long would pick the Object overload and create the same temporary String again. A missing number therefore needs its own branch that appends null. The nonce needs care as well: calling length() on it directly would make toString throw for a null nonce, where it prints null today, so I take it through String.valueOf, which returns the same String when there is one.

I considered storing the finished text or a comparison result in the object. That would add state to a small value object and keep a second copy of the nonce alive for as long as the request lives, which is a poor trade for a short-lived object. Reordering and sizing need no new instance state.

A test should pin the exact text for a present number, for a missing number, for Long.MIN_VALUE and for a null nonce, because the labels are being moved. For equality it should cover equal nonces with different numbers, two distinct Long objects of the same value, a number missing on one side only, and missing on both sides with equal and with different nonces. The null-nonce case with different numbers deserves a check too, so that the new false is deliberate. The header comment should also state the comparison order, otherwise someone may tidy it back to nonce first.

@@ -1,12 +1,22 @@
 /*
  * Value object for an integrity token request: a required nonce plus an optional cloud project
- * number. equals compares both fields and treats a null project number as equal only to another
- * null. hashCode mixes the fields with the multiplier 1000003, and toString adds a fixed network
- * entry.
+ * number. equals compares both fields, the project number first because it is the cheaper check,
+ * and treats a null project number as equal only to another null. hashCode mixes the fields with
+ * the multiplier 1000003, and toString adds a fixed network entry, sizing its buffer up front.
  */
 package obfuscated;
 
 public final class IntegrityTokenRequest {
+    private static final String NONCE_LABEL = "IntegrityTokenRequest{nonce=";
+    private static final String PROJECT_NUMBER_LABEL = ", cloudProjectNumber=";
+    // No field backs the network entry; it is printed as null in every case.
+    private static final String NETWORK_TAIL = ", network=null}";
+    // Long.MIN_VALUE has the longest decimal form of any long: 20 characters.
+    private static final int MAX_PROJECT_NUMBER_LENGTH = 20;
+    // Room toString needs for everything except the nonce.
+    private static final int TEXT_LENGTH_WITHOUT_NONCE = NONCE_LABEL.length()
+            + PROJECT_NUMBER_LABEL.length() + MAX_PROJECT_NUMBER_LENGTH + NETWORK_TAIL.length();
+
     public final Long cloudProjectNumber;
     public final String nonce;
 
@@ -23,15 +33,12 @@
                 IntegrityTokenRequest request = (IntegrityTokenRequest) object;
                 if (this.cloudProjectNumber == null || request.cloudProjectNumber == null) {
                     // The project number is optional; a missing one only equals another missing one.
-                    same = this.nonce.equals(request.nonce) && this.cloudProjectNumber == request.cloudProjectNumber;
+                    same = this.cloudProjectNumber == request.cloudProjectNumber && this.nonce.equals(request.nonce);
                 } else {
                     // With both numbers present, Long.equals compares values, so two distinct Long
-                    // objects holding 42 are equal.
-                    if (this.nonce.equals(request.nonce) && this.cloudProjectNumber.equals(request.cloudProjectNumber)) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
+                    // objects holding 42 are equal. Different numbers settle the answer without
+                    // going through the nonce.
+                    same = this.cloudProjectNumber.equals(request.cloudProjectNumber) && this.nonce.equals(request.nonce);
                 }
             } else {
                 same = false;
@@ -61,15 +68,20 @@
 
     @Override
     public final String toString() {
-        // String.valueOf renders a missing project number as the text null instead of throwing.
-        String projectNumber = String.valueOf(this.cloudProjectNumber);
-        StringBuilder sb = new StringBuilder("IntegrityTokenRequest{nonce=");
-        sb.append(this.nonce);
-        sb.append(", cloudProjectNumber=");
-        sb.append(projectNumber);
-        sb.append(", network=");
-        // No field backs the network entry; it is printed as null in every case.
-        sb.append("null}");
+        // String.valueOf returns the nonce itself, or the text null instead of throwing.
+        String nonceText = String.valueOf(this.nonce);
+        // Sized for the whole text, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(TEXT_LENGTH_WITHOUT_NONCE + nonceText.length());
+        sb.append(NONCE_LABEL);
+        sb.append(nonceText);
+        sb.append(PROJECT_NUMBER_LABEL);
+        if (this.cloudProjectNumber == null) {
+            sb.append("null");
+        } else {
+            // append(long) writes the digits in place, without a temporary String.
+            sb.append(this.cloudProjectNumber.longValue());
+        }
+        sb.append(NETWORK_TAIL);
         return sb.toString();
     }
 }
